In the toolbar animation manager, animateToTargetAlpha spells out every rule inline: when a request can be skipped, when views become visible, and how a spring is looked up or built. Knowledge of the spring cache is spread between that method and createAnimation, and the comment on the skip check says no log is produced although one is written right below it. Please simplify this so the method reads as a short sequence of steps and each rule lives in one place with an accurate comment. Behaviour must stay exactly as it is for the toolbar that calls it.

animateToTargetAlpha is the method the toolbar calls for each fade, and today it holds three separate rules in full. It decides whether the request is redundant, it decides whether the views must be shown first, and it fetches or builds the spring before handing it the new alpha through p. None of these is hard on its own, but a reader has to get through a compound condition, a nested loop and a cache lookup before the shape of the method becomes clear.

The cache is the more awkward part. createAnimation builds a spring but knows nothing about animationCache, so its result is only correct to use if the caller also stores it. That pairing exists solely in the getOrPut call inside animateToTargetAlpha. Anyone who later needs a spring and calls createAnimation directly gets an untracked one, which a walk over animationCache.values, as cancelAnimation does, never reaches. I want building and storing to be a single operation, so that mistake is no longer easy to make.

So I fold the two into springFor, which takes a target and returns its spring, with the construction sitting inside the getOrPut lambda. The configuration is carried over as it stands: A still gets SpringForceFactory.create(ALPHA_RESPONSE, 0f), and k still gets 1f / 256f with its comment about the smallest visible step. Because the lambda runs only on a miss, a target that already has a spring keeps getting that same instance. The comment on animationCache names animateToTargetAlpha as the place that fills it, so it has to name springFor from now on.

The skip rule becomes isSettledAt. It must not go through springFor, tempting as that is once the helper exists, because asking whether a spring is running would then create one for a target that never needed it. It reads the map directly with animationCache[target]?.isRunning() != true, so a missing spring counts as not running, exactly as now. The alpha comparison also stays on the left, so the cache is consulted only when the alphas already match. The current comment claims that a skip produces no log, yet AnimationLogger.log is called in that very branch; the new description speaks only about the alpha and the spring, which is what the check really tests.

The visibility rule moves to showViewsForFadeIn together with its condition. I considered leaving the comparison with 1f in the caller and extracting only the loop, but then the rule would be split between two methods and the helper would be little more than a loop with a name. Keeping the comparison and the loop together lets the comment about other values leaving visibility unchanged sit beside the code it describes. I keep the plain for loop over mViews, so nothing new is assumed about the type of that collection.

A different route would be to replace the map with two spring fields, since the class exposes two targets, mTitleAndBackTarget and mBackTarget. That would need a branch to choose between them and would change what happens if some other AlphaTarget is passed in, because the method accepts any. The map handles that uniformly, so it stays. I also leave the caller logging at the end of the method where it is: its comment says it gathers caller frames, and doing that one method deeper would probably shift which frames are reported.

Take a target whose alpha is 1 with no cached spring and a request for 1f. Under the present code the alphas match, the lookup gives null, null is not true, and the method logs and returns. With isSettledAt the same expression gives true and the same branch runs, with the cache still empty. Now take a target at 0 with no spring and a request for 1f. Today the check fails, every view becomes VISIBLE, a spring is built and stored, and p receives 1f. Afterwards showViewsForFadeIn shows the views, springFor builds and stores the spring, and p receives 1f, in that same order.

The case that deserves most care is a target that already reads 1 while its spring is still running. That request must not be skipped: isRunning returns true, the check fails, and p is called on the cached spring. A fade to 0f, or to something like 0.5f, must leave visibility alone. The signature of animateToTargetAlpha does not change, so ToggleStateToolbar, which passes finalAlpha and alphaTarget, needs no adjustment.

A test should pin down those outcomes rather than the helpers, which are private. It should check that a settled request leaves visibility untouched and starts nothing, that a fade to 1f shows every view of the target, that a fade to 0f does not alter visibility, and that a matching alpha with a running spring still goes through. Two consecutive fades on one target should reuse one spring. Whether COUISpringAnimation can run in a plain unit test still has to be checked; it probably needs a device or a fake looper.

@@ -29,37 +29,31 @@
     val mTitleAndBackTarget = AlphaTarget(secondaryTitleContainer, backToMainPage)
     val mBackTarget = AlphaTarget(backToMainPage)
     /**
-     * Holds one spring per target, filled lazily by animateToTargetAlpha.
+     * Holds one spring per target, filled lazily by springFor.
      */
     private val animationCache = mutableMapOf<AlphaTarget, COUISpringAnimation>()
 
-    private fun createAnimation(target: AlphaTarget): COUISpringAnimation {
-        return COUISpringAnimation(target, AlphaTarget.ALPHA).apply {
-            A = SpringForceFactory.create(ALPHA_RESPONSE, 0f)
-            // Smallest alpha step that still counts as a visible change
-            k(1f / 256f)
+    /**
+     * Returns the cached spring of the target, building and storing it on the first request.
+     */
+    private fun springFor(target: AlphaTarget): COUISpringAnimation {
+        return animationCache.getOrPut(target) {
+            COUISpringAnimation(target, AlphaTarget.ALPHA).apply {
+                A = SpringForceFactory.create(ALPHA_RESPONSE, 0f)
+                // Smallest alpha step that still counts as a visible change
+                k(1f / 256f)
+            }
         }
     }
 
     fun animateToTargetAlpha(finalAlpha: Float, target: AlphaTarget) {
-        // Skips when the target already holds the requested alpha and no spring is still moving
-        // it, so no animation or log is produced.
-        if (finalAlpha == target.getAlpha() && animationCache[target]?.isRunning() != true) {
+        if (isSettledAt(target, finalAlpha)) {
             AnimationLogger.log("animateToTargetAlpha return ", finalAlpha, TAG)
             return
         }
 
-        // Views are made visible only for a fade to 1; a fade to any other value leaves visibility
-        // unchanged.
-        if (finalAlpha == 1f) {
-            for (view in target.mViews) {
-                view.visibility = View.VISIBLE
-            }
-        }
-
-        val animation = animationCache.getOrPut(target) { createAnimation(target) }
-
-        animation.p(finalAlpha)
+        showViewsForFadeIn(target, finalAlpha)
+        springFor(target).p(finalAlpha)
 
         // Caller frames are gathered only when info logging is on, which skips the stack walk
         // otherwise.
@@ -68,6 +62,26 @@
                     .append(finalAlpha)
                     .append("  view: ").append(target.mViews)
                     .append(" caller: "))
+        }
+    }
+
+    /**
+     * Tells whether the target already holds the alpha and no spring is still moving it. The cache
+     * is only read here, so asking never builds a spring.
+     */
+    private fun isSettledAt(target: AlphaTarget, alpha: Float): Boolean {
+        return alpha == target.getAlpha() && animationCache[target]?.isRunning() != true
+    }
+
+    /**
+     * Makes the views of the target visible for a fade to 1; a fade to any other value leaves
+     * visibility unchanged.
+     */
+    private fun showViewsForFadeIn(target: AlphaTarget, finalAlpha: Float) {
+        if (finalAlpha == 1f) {
+            for (view in target.mViews) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
